Scheduled entries are only caught up when the main screen is created. If someone leaves the app open past midnight, or brings it back the next day while it is still alive, entries that fell due in between are not posted by the screen, so the ledger can look incomplete until something else posts them. Please have due scheduled entries appear whenever the user returns to the app, and also while it stays open when the date, clock or time zone changes. The home-screen widget should keep up in that second case too. A cold start should behave as it does now.

Today the activity calls SchedEngine.catchUp in exactly one spot, onCreate, and bumps the store when the result is above zero. That covers a fresh launch and a recreation, but a live activity can outlast the day it was created on. Coming back to it from the home screen goes through onResume, which only refreshes MonthWidget and never looks at the schedules. Sitting in front of it across midnight triggers no callback at all. The JobScheduler task registered just below is described as a background fallback, so it may fill the gap eventually, but the screen itself does nothing to make due entries show up promptly.

Take an activity created at 22:00 on 31 May with a monthly entry due on 1 June. At creation catchUp finds nothing for that entry, returns 0, and there is no bump. If the user leaves and returns at 09:00 on 1 June with the activity still alive, the present code refreshes the widget and stops there. With the new behaviour, that return runs the catch-up again; it should return 1, the store is bumped and the entry appears. If the user never leaves, the date change at midnight leads to the same call.

There are two separate moments to handle, and one hook does not serve both. For returning, I choose onRestart over onResume. onResume also follows onCreate on a cold start, so putting the work there would run the catch-up twice in a row unless I carried a flag to skip the first one. It also fires after every brief pause, such as a dialog from another app. onRestart only happens after the activity has really been stopped, which is precisely the case that onCreate misses, and it comes before onResume, so the existing widget refresh there already sees any entries just posted.

For staying open, I listen to the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a flight can move the current day without waiting for midnight. A minute tick would also notice all this, but it would query the database every minute for nothing. I considered remembering the last day checked and comparing it, but that adds state and still needs something to wake it up while the app is in front. Since onResume does not run in this situation, the receiver has to refresh the widget itself; MonthWidget probably shows the current month, and that may just have turned over.

The receiver is registered in onStart and unregistered in onStop. That pairing keeps it active while the activity is visible but paused, for instance in split screen, and guarantees that it is gone before the activity is destroyed, so it cannot touch the store after that. A change that happens while stopped is picked up by onRestart. All three actions are protected system broadcasts, so a plain registerReceiver call is right and needs no exported flag on recent Android versions.

The catch-up line now has three callers, so it moves into one small private function with the same runCatching and the same bump condition. In onCreate it stays at the same point, after the store is built and before the job is registered, so a cold start does what it did. A failure in a later catch-up is swallowed just as it is at launch, which suits an opportunistic refresh.

The assumption I lean on is that catchUp can be called repeatedly without posting the same entry twice. It probably holds, since every launch already calls it, but calling it at midnight makes an overlap with the background job somewhat more likely, so how SchedEngine records what it has posted still has to be checked.

QuickAddTest already drives this activity through Robolectric, and the same controller can cover the new paths. One test should create the activity, insert a schedule that is already due, stop and restart, and expect exactly one new entry. Another should send ACTION_DATE_CHANGED while the activity is started and expect the same, then repeat the broadcast and expect no duplicate. A third should stop the activity, send the broadcast and confirm that nothing is posted until it restarts.

@@ -1,6 +1,9 @@
 package com.evdenex.jizhang
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -16,6 +19,15 @@
 
 class MainActivity : ComponentActivity() {
     private lateinit var store: AppStore
+
+    // 界面可见期间跨日 / 改时间 / 换时区：补记到期条目，并刷新小部件
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUpSchedules()
+            // onResume does not run in this case, so the widget is refreshed here.
+            runCatching { MonthWidget.refresh(this@MainActivity) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +45,7 @@
         Sfx.init(this)
         Sfx.enabled = store.sfxEnabled // 持久化的按键音开关，进 app 即同步
         // 定时记账：补记漏掉的条目；有补记则 bump 刷新
-        runCatching { if (SchedEngine.catchUp(store.dao) > 0) store.bump() }
+        catchUpSchedules()
         // 后台定时兜底：确保 JobScheduler 任务已注册
         runCatching { SchedEngine.ensureJob(this) }
         store.syncOnStart() // 开了同步就在启动时同步一次
@@ -53,9 +65,38 @@
         handleLaunchIntent(intent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when a stopped activity comes back, never on a cold start, so it does not
+        // repeat the catch-up that onCreate has just done.
+        catchUpSchedules()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // These are all protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayReceiver, filter)
+    }
+
+    override fun onStop() {
+        // Changes that happen while stopped are picked up by onRestart.
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         runCatching { MonthWidget.refresh(this) } // 回前台刷新小部件
+    }
+
+    /** 补记到期的定时条目；有补记则 bump 刷新。 */
+    private fun catchUpSchedules() {
+        runCatching { if (SchedEngine.catchUp(store.dao) > 0) store.bump() }
     }
 
     /** 命中「记一笔」入口时向 store 请求记一笔。 */
